A cache job for a modified pool can stand for only one kind of change: name, size or state. When one modification touches more than one of these, a single job cannot say so. A pool whose size and state both change needs two jobs, or part of its cached data stays stale. We want one job to cover any combination of the three changes and invalidate everything they affect in one go. Jobs created for a single change must keep working exactly as they do now, including those whose type is unset or unknown, which invalidate nothing.

The job takes one int, keeps it in jobType, and validateBitmask turns it into a cache mask: 64 for a name change, 8272 for a size change, 208 for a state change. The three branches exclude each other, so one job yields at most one of those masks. The class comment says the job covers changes of pool name, size and state, but it covers them only one at a time.

The masks show where this hurts. 8272 is 8192 + 64 + 16, and 208 is 128 + 64 + 16. The name bit, 64, sits inside both of the others, so a size job happens to be enough for a pool that is renamed and resized together. Size with state is different: a size job misses 128 and a state job misses 8192. No type code gives both, so a caller must either create two jobs or leave something stale.

The first idea the constants suggest is to let callers OR the type codes together. That fails, because the codes are plain numbers 1, 2 and 3. Size combined with name gives 3, which is already state, so the job would invalidate 208 and miss 8192. Renumbering the codes as powers of two would fix that, but these are public constants, and compiled callers carry their values inlined. I leave the numbers alone and add a warning to their comment. A separate code for each combination would also work, but it means four more constants for three changes, and more again for every kind added later.

So I add a second constructor that takes an array of the existing codes. It translates each code to its mask and collects the union. The int constructor stays, with the same signature, and delegates with a one-element array. CSCIMiDEBCacheBlockService creates these jobs with one code each, for name, size and state, and those calls still pick the int constructor, since an int never matches an int array.

The masks must be joined with a bitwise OR, not by addition. Name and size added together make 8336, which is 8192 + 128 + 16: the name bit is lost and an unrelated one appears. With OR, shared bits cost nothing, and neither the order of the codes nor a repeated code matters.

I compute the union in the constructor and store only the result, in place of jobType. Keeping the array would mean either copying it or letting a caller change the job's meaning afterwards by writing to its own array. A single int avoids both, and validateBitmask becomes one test and one call. The three mask values get names next to the type codes, and the worked sums move there with them, since that is where someone adding a kind of change will look.

Two inputs show the difference. A job built with TYPE_JOB_MODIFY_SIZE calls invalidate(8272) today; under the new lines the one-element array gives 0 | 8272, so the call is the same. A pool whose size and state both change has no single-job form today: the best one job can do is invalidate(8272) or invalidate(208). Passing both codes gives 8272 | 208 = 8400, which is 8192 + 128 + 64 + 16, in one call.

The quiet cases need care. Today a type of 0, or any value outside 1 to 3, reaches no branch and invalidate is not called at all. Calling invalidate(0) instead would probably be harmless, but I don't want to depend on how the writer treats it, so the call happens only when the mask is not zero. An empty array ends the same way. An unknown code in a mixed array adds nothing and doesn't spoil the rest. A null array fails in the constructor with a NullPointerException, which seems right, because the caller has then not said what changed.

A test should use a writer that records its invalidate calls. Through the int constructor it should see 64, 8272 and 208 for the three codes, and no call for 0 or for 99. Through the array constructor, size with state should give exactly one call with 8400, in either order and with a code repeated; name with size should give 8272, which guards against a slip back to addition; and an empty array should give no call. One more case should alter the array after construction and check that the mask does not move.

@@ -10,7 +10,7 @@
 
 /**
  * Job class for resetting bit mask of pool in cache after a pool is modified.
- * This covers changes of pool name, size and state.
+ * This covers changes of pool name, size and state, either one of them or several at once.
  *
  */
 @Copyright
@@ -25,14 +25,23 @@
 public class CSCIMiDEBCacheModifyPoolJob extends CSCIMiDEBCacheModifyJob implements CICIMModifyPoolJob
 {
 	// Type codes passed to the constructor. Only SIZE, NAME and STATE lead to an invalidation; 0
-	// or any other value invalidates nothing.
+	// or any other value invalidates nothing. The codes are plain numbers, not bit flags: never OR
+	// them together, pass an array of codes for a modification that changes several things.
 	public static final int TYPE_JOB_UNINITILIZE = 0;
 	public static final int TYPE_JOB_MODIFY_SIZE = 1;
 	public static final int TYPE_JOB_MODIFY_NAME = 2;
 	public static final int TYPE_JOB_MODIFY_STATE = 3;
 	
-	// It is set once in the constructor and read only in validateBitmask.
-	private int jobType = 0;
+	// Cache bits to invalidate for each type. SIZE = 8192 + 64 + 16 and STATE = 128 + 64 + 16, so
+	// both include the NAME bit. The STATE value equals the disk-state mask in
+	// CSCIMiDEBCacheModifyStateJob.
+	private static final int MASK_MODIFY_SIZE = 8272;
+	private static final int MASK_MODIFY_NAME = 64;
+	private static final int MASK_MODIFY_STATE = 208;
+	
+	// Union of the masks of all requested types. It is set only in the constructor and read only in
+	// validateBitmask; 0 means that nothing is invalidated.
+	private int invalidateMask = 0;
 	
 	/**
 	 * constructor of CSCIMiDEBCacheModifyPoolJob
@@ -43,8 +52,21 @@
 	 */
     public CSCIMiDEBCacheModifyPoolJob(CICIMJob job, CICIMDomain cimDomain, CICIMDeviceID deviceId, int modifyJobType)
     {
+        this(job, cimDomain, deviceId, new int[] { modifyJobType });
+    }
+    
+    /**
+     * constructor of CSCIMiDEBCacheModifyPoolJob for a modification that changes several things
+     * @param job CICIMJob
+     * @param cimDomain CICIMDomain
+     * @param deviceId CICIMDeviceID
+     * @param modifyJobTypes int[] type codes of all changes, in any order
+     */
+    public CSCIMiDEBCacheModifyPoolJob(CICIMJob job, CICIMDomain cimDomain, CICIMDeviceID deviceId, int[] modifyJobTypes)
+    {
         super(job, cimDomain, deviceId);
-        jobType = modifyJobType;
+        for(int i = 0; i < modifyJobTypes.length; i++)
+            invalidateMask |= maskForModifyType(modifyJobTypes[i]);
     }
     
     /**
@@ -59,19 +81,29 @@
 	}
 
     /**
-	 * Method to set the bit mask of pools to invalidate, depending on the job type
+	 * Method to set the bit mask of pools to invalidate, depending on the requested job types
 	 * @see com.ibm.sysmgmt.scm.pcl.cim.services.job.ideb.cs.CSCIMiDEBCacheModifyJob#validateBitmask(com.ibm.sysmgmt.scm.pcl.cim.services.ideb.cs.PCLiDEBCacheWriter)
 	 */
 	protected void validateBitmask(PCLiDEBCacheWriter writer)
 	{
-		// Worked masks: NAME = 64. SIZE = 8272 = 8192 + 64 + 16. STATE = 208 = 128 + 64 + 16. The
-		// 208 value equals the disk-state mask in CSCIMiDEBCacheModifyStateJob.
-		if(jobType == TYPE_JOB_MODIFY_NAME)
-			writer.invalidate(64);
-		else if(jobType == TYPE_JOB_MODIFY_SIZE)
-			writer.invalidate(8272);
-		else if(jobType == TYPE_JOB_MODIFY_STATE)
-			writer.invalidate(208);
+		if(invalidateMask != 0)
+			writer.invalidate(invalidateMask);
+	}
+
+	/**
+	 * Method to get the cache bits to invalidate for one type code
+	 * @param modifyJobType int
+	 * @return the bit mask, or 0 if the type invalidates nothing
+	 */
+	private static int maskForModifyType(int modifyJobType)
+	{
+		if(modifyJobType == TYPE_JOB_MODIFY_NAME)
+			return MASK_MODIFY_NAME;
+		else if(modifyJobType == TYPE_JOB_MODIFY_SIZE)
+			return MASK_MODIFY_SIZE;
+		else if(modifyJobType == TYPE_JOB_MODIFY_STATE)
+			return MASK_MODIFY_STATE;
+		return 0;
 	}
 
 }
